A text property that a user edits can only be committed: once typing has changed the field, the only way back to the earlier value is to retype it by hand. Moving focus or pressing Enter then reports the unwanted text as a change. Property dialogs need an opt-in way to discard uncommitted typing. Pressing Escape should put back the text from the last programmatic set, focus loss or Enter, with no change event, and code should be able to ask whether edits are pending and discard them itself. Existing behaviour stays unchanged unless the option is turned on.

Today the class keeps one baseline, `previousValue`, and moves it in three places. `setValue` stores `getText()` there after writing the field. `focusLost` fires a change event from the trimmed baseline to `getValue()` and then stores `getValue()`. `keyPressed` does the same for Enter, with the untrimmed baseline. Nothing reads that baseline back into the field. So anything the user types is either committed on the next focus loss or Enter, or stays in the field. There is no way to abandon it.

The obvious idea is to have Escape write `previousValue` back into the field. That idea does not hold up, because `previousValue` is not the text that was in the field. `getText()` applies uppercasing, so after `returnUpperCase()` the baseline holds the uppercased form. `focusLost` and the Enter branch store `getValue()`, which swaps in `defaultValue` whenever the text is blank. Take a field with default "5" whose text is empty when focus is lost. The baseline becomes "5". Writing that back on Escape would put a "5" into a field the user never filled in, which is not a revert.

I therefore want a second baseline that records the field's own text, taken at the same three moments but before any uppercasing or default substitution. To get that I split `getText()` in two. A new private `rawText()` returns whatever the restricted field or the file-input field holds, and `getText()` keeps its uppercasing on top of it. Every existing reader of `getText()` sees exactly what it sees now. A small private `recordCommittedText()` stores `rawText()` into a new `committedText` field. A null from the field becomes "", so later comparisons never have to guard against null.

`committedText` starts at "" in the constructor, next to `previousValue`. It is refreshed right after `previousValue` in `setValue`, in `focusLost` and in the Enter branch. Keeping the two baselines moving together matters. If they drifted apart, a revert could restore text whose value differs from the baseline that `focusLost` compares against, and that would raise an event for a change the user meant to discard.

On the public side I want three things. The first is an opt-in switch, `setRevertOnEscape`, with a matching getter. The second is `isModified()`, which tells whether the field text differs from `committedText`. The third is `revertValue()`, which writes `committedText` back into the field. `revertValue` deliberately fires nothing. The restored text produces the same value that `previousValue` already describes, so there is nothing new to report. Code such as a dialog's cancel handling can call `isModified` and `revertValue` directly, even when the Escape key is not used.

The switch is off by default, and that is the main design choice. Escape very likely already means "close this dialog" in whatever holds these fields. If every field swallowed Escape, existing dialogs would change behaviour. With the option off, `keyPressed` behaves exactly as it does now.

When the option is on, I still don't want to take Escape away from the dialog entirely. So the Escape branch acts only when `isModified()` is true. It reverts and then consumes the event, so an enclosing key binding probably won't also act on that same press. A second Escape finds nothing modified, falls through without being consumed, and reaches the dialog as before. The first press undoes the typing and the second press closes.

Here is a concrete case with the option on. After `setValue("abc")` the field shows "abc", `previousValue` is "abc" and `committedText` is "abc". The user types "d". With the present code, Escape does nothing. The next focus loss fires a change from "abc" to "abcd", and "abcd" becomes the baseline. With the new code, Escape puts "abc" back into the field. On the next focus loss the old and new values are both "abc". The inherited `changes` object is probably a `PropertyChangeSupport`, and that class drops events whose old and new values are equal and non-null, so nothing reaches listeners.

The default-value case is the one that justified the second baseline. Say `setDefaultValue("5")` is in force and focus is lost on an empty field. `previousValue` becomes "5" while `committedText` becomes "". The user types "7" and presses Escape. The field goes back to empty, not to "5". `getValue()` still reports "5", and that matches the baseline, so the next focus loss is silent.

Uppercasing works out the same way. With `returnUpperCase()` in effect, typing "ab" and pressing Enter leaves `previousValue` as "AB" and `committedText` as "ab". If the user then types "c" and presses Escape, the field shows "ab" again, just as the user left it, and `getValue()` reads "AB", in agreement with the baseline. Had I restored `previousValue`, the visible text would have silently changed case.

Integer-only fields need nothing special. `setValue` already filters through `getIntegerValues`, and the restricted field only accepts digits, so any text recorded in `committedText` is already digits-only. Writing it back cannot introduce characters the field would otherwise reject.

There is one limit I should keep in mind. For the file-input variant, the key listener is registered on the outer component returned by `inputField()`. Keys typed into the inner text field may never reach it. That is probably the same limitation Enter already has there, so Escape will behave no worse than Enter does. `revertValue` and `isModified` work for both variants regardless, because they go through `rawText()` and `setText()`, which already switch on `isFileInput`. The label association done in the constructor is left alone.

Callers that never call `setRevertOnEscape` see no difference. Construction, `getValue`, `getIntegerValue`, `getPreviousValue`, both change-event paths and the handling of Enter are unchanged apart from the extra bookkeeping. A test should pin down several things. With the option off, Escape leaves typed text in place and does not consume the event. With it on, Escape after typing restores the set text and consumes the event, while Escape with no edits is not consumed. A focus loss after a revert fires no event. `isModified` turns false after Enter, after focus loss and after `setValue`. A blank field with a default reverts to empty rather than to the default.

@@ -38,6 +38,16 @@
 	private boolean isFileInput;
 	private boolean uppercase;
 	private String defaultValue;
+	/**
+	 * When true, pressing Escape in the input field puts back the text that was there at the last
+	 * setValue, focus loss or Enter. Off by default so Escape keeps reaching any enclosing dialog.
+	 */
+	private boolean revertOnEscape;
+	/**
+	 * Field text as it stood at the last setValue, focus loss or Enter, before any uppercasing or
+	 * default substitution; this is what a revert writes back.
+	 */
+	private String committedText;
 
 	private HLabel labelForTextField;
 
@@ -100,10 +110,42 @@
 		inputField().addKeyListener(this);
 		// Starts empty, so the first event reports "" as the old value.
 		previousValue = "";
+		committedText = "";
 	}	
 
 	public void returnUpperCase() {
 		uppercase = true;
+	}
+
+	/**
+	 * Choose whether Escape in the input field discards uncommitted typing. When the text differs
+	 * from the last committed text, Escape restores it and is consumed; otherwise Escape passes on
+	 * untouched, so a second press can still close a dialog.
+	 */
+	public void setRevertOnEscape(boolean b) {
+		revertOnEscape = b;
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	/**
+	 * Report whether the field holds typing that no setValue, focus loss or Enter has committed yet.
+	 */
+	public boolean isModified() {
+		String txt = rawText();
+		if (txt == null)
+			txt = "";
+		return !txt.equals(committedText);
+	}
+
+	/**
+	 * Put the last committed text back into the input field. No change event is fired, since the
+	 * restored text yields the value the change baseline already holds.
+	 */
+	public void revertValue() {
+		setText(committedText);
 	}
 
 	private Component inputField() {
@@ -125,12 +167,26 @@
 			textField.setText(s);
 	}
 
+	/**
+	 * Text exactly as it stands in whichever field was built, with no uppercasing.
+	 */
+	private String rawText() {
+		if (isFileInput)
+			return FITextField.getText();
+		else
+			return textField.getText();
+	}
+
+	/**
+	 * Remember the current field text as the one a revert goes back to.
+	 */
+	private void recordCommittedText() {
+		String txt = rawText();
+		committedText = (txt == null) ? "" : txt;
+	}
+
 	private String getText() {
-		String txt = null;
-		if (isFileInput)
-			txt = FITextField.getText();
-		else
-			txt = textField.getText();
+		String txt = rawText();
        	// Uppercasing applies to every read, so getValue, events and the previous value all see
        	// the uppercased text.
        	return uppercase?txt.toUpperCase():txt;
@@ -168,8 +224,9 @@
 		}
 
 		// Recording the value just set means programmatic changes raise no change event on the
-		// next focus loss.
+		// next focus loss and leave nothing for Escape to revert.
 		previousValue = getText();
+		recordCommittedText();
 	}
 
 	public void setDefaultValue(String v){
@@ -261,6 +318,7 @@
 		// The old value here is trimmed, unlike the one sent on Enter.
 		changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue());
 		previousValue = getValue();
+		recordCommittedText();
 	}
 
 	//--- key listener
@@ -273,6 +331,13 @@
 			changes.firePropertyChange(getPropertyName(), previousValue,
 									   getValue());
 			previousValue = getValue();
+			recordCommittedText();
+		}
+		// Escape throws away uncommitted typing when that option is on; consuming the event
+		// keeps an enclosing dialog from also acting on this press.
+		else if(e.getKeyCode()==KeyEvent.VK_ESCAPE && revertOnEscape && isModified()) {
+			revertValue();
+			e.consume();
 		}
 	}
 	public void keyReleased(KeyEvent e){
